The on-demand control bar trusts whatever the player reports. Near the end of a video the position can run past the duration, so the current time reads later than the total time. Before the player knows the duration, a drag on the seek bar previews 00:00 and seeks back to the start. Out-of-range values should be pinned, and a drag should not seek until a duration is known.

Today `setProgress` skips only while `mDragging` is set and otherwise uses `duration` and `position` exactly as it gets them. The bars are partly safe, because a `ProgressBar` clamps its own progress to 0..MAX. The text views are not. If the player reports a position of 6,030,000 ms against a duration of 6,000,000 ms, which players commonly do around completion, the bar value is 1005 and shows full. The current time, however, reads 1:40:30 while the total reads 1:40:00. A negative position, which some players return before they are prepared, goes straight into `stringForTime` as well. The buffered percentage is scaled without any bounds, so a reported 101 gives 1010.

The drag listeners have a separate gap. `onProgressChanged` and `onStopTrackingTouch` both multiply `mControlWrapper.getDuration()` by the progress. The seek bar is only disabled for a non-positive duration once `setProgress` has run. Until then it is enabled, as the layout leaves it, and the duration is probably still 0. A drag in that window previews 00:00 for every thumb position, and on release it calls `seekTo(0)`, which throws the viewer back to the start. That is worse than doing nothing.

I want to fix this where the values enter the view, not by reading them defensively in each consumer. In `setProgress` I pin `position` to at least 0, and to at most `duration` when a duration is known. I pin the buffered percentage to 0..100 before scaling, and the total time text shows at least 0. The bar values, the current time and the total time then all come from the same sane numbers. A live source keeps `duration <= 0`, so it gets no upper bound on the position, and its elapsed time still counts up as before.

For the drag path I check `getDuration() <= 0` directly, not a cached value, because the preview and the seek should use the same duration the old arithmetic used. With an unknown duration, `onProgressChanged` shows no preview, and `onStopTrackingTouch` requests no seek. It still clears `mDragging` and restarts progress and fade-out. Without that, the controls would stay frozen and the bars would never update again. I keep the existing expression for the seek target so its types stay as they are.

A test should pin four cases. Position 6,030,000 of 6,000,000 must give progress 1000 and equal time texts. Position -1 must show 00:00. A buffered percentage of 120 must give secondary progress 1000. A drag released while `getDuration()` returns 0 must never call `seekTo`, and must still call `startProgress` and `startFadeOut`. A normal drag must be unchanged: progress 400 of a 200,000 ms video still seeks to 80,000 ms.

@@ -122,6 +122,10 @@
         if (mDragging) return;
         // A live source has no duration and cannot seek.
         mSeekBar.setEnabled(duration > 0);
+        // Players can report a position a little past the end at completion, or a negative one
+        // before they are prepared; pinning it keeps the bars and both times in agreement.
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
         if (duration > 0) {
             // The long cast keeps the product from overflowing: position 3,000,000 of 6,000,000 ms
             // gives 3,000,000,000 / 6,000,000 = 500, where an int product would wrap.
@@ -129,19 +133,21 @@
             mSeekBar.setProgress(progress);
             mBottomProgress.setProgress(progress);
         }
-        // Buffered percent on the same scale: 45% gives 450.
-        int buffered = mControlWrapper.getBufferedPercentage() * MAX / 100;
+        // Buffered percent on the same scale: 45% gives 450; values outside 0..100 are pinned.
+        int percent = Math.max(0, Math.min(100, mControlWrapper.getBufferedPercentage()));
+        int buffered = percent * MAX / 100;
         mSeekBar.setSecondaryProgress(buffered);
         mBottomProgress.setSecondaryProgress(buffered);
         mCurrTime.setText(PlayerUtils.stringForTime(position));
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mTotalTime.setText(PlayerUtils.stringForTime(Math.max(duration, 0)));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags preview the time, e.g. progress 250 of a 120,000 ms video shows 30,000
-        // ms; seeking waits for release.
-        if (fromUser) mCurrTime.setText(PlayerUtils.stringForTime((int) (mControlWrapper.getDuration() * progress / MAX)));
+        // ms; seeking waits for release. An unknown duration has no time to preview.
+        if (!fromUser || mControlWrapper.getDuration() <= 0) return;
+        mCurrTime.setText(PlayerUtils.stringForTime((int) (mControlWrapper.getDuration() * progress / MAX)));
     }
 
     @Override
@@ -155,8 +161,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Example: progress 400 of a 200,000 ms video seeks to 80,000 ms; progress updates resume
-        // only after the seek is requested.
-        mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / MAX);
+        // only after the seek is requested. Without a known duration there is no target, so no
+        // seek is requested, but dragging still ends and updates resume.
+        if (mControlWrapper.getDuration() > 0) {
+            mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / MAX);
+        }
         mDragging = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
